The full-screen video handling keeps the same state twice. A separate orientation flag is set and cleared right next to the full-screen view reference, so it always matches whether that view is present. The code that ends the WebView's full-screen callback is also written twice, once when showing and once when hiding, and both methods hold leftover locals that are never read. I want one source of truth for "a full-screen video is showing" and one place that releases the callback. Behaviour must not change: landscape rotation and the return to portrait must work as they do today.

The full-screen path runs through three places. When onShowCustomView runs, it swaps libWebview out of its parent for the video view. It then stores that view in myView and the callback in myCallback, and it sets needOrientation to true. onHideCustomView reverses this. It releases the callback, puts libWebview back, sets myView to null and needOrientation to false, and turns the screen back to portrait if landscape was requested. getVideoWH, called from page script, rotates to landscape only when needOrientation is true and w > h.

needOrientation never holds information that myView does not already hold. Both are set in the same block of onShowCustomView and cleared in the same block of onHideCustomView. The hide block only runs when myView is non-null, so every time needOrientation is cleared, myView is cleared too. The flag is a second copy of the condition "myView != null", and two copies can drift if someone later touches one and forgets the other. The release of myCallback has the same problem: the check for null, the onCustomViewHidden call and the nulling appear in both client methods. Both methods also compute tid, and one computes parentname, and nothing reads either value.

The plan is to drop the flag and add a small private query, isShowingCustomView, that returns myView != null. A second helper, releaseCustomViewCallback, does the null-checked onCustomViewHidden and clears myCallback. Both go where the flag's declaration stood, so the comment explaining when rotation is allowed stays in the same spot. getVideoWH asks isShowingCustomView, and onHideCustomView uses it in its guard too. That way one expression defines "full screen is showing" for rotation and for teardown.

I also considered the reverse: keep the flag and let onHideCustomView test it instead of myView. That still leaves two fields to keep in step, and the flag would have to be set in exactly the right spot relative to the view swap. Deriving the answer from the view reference removes that duplication. The fullscreen LiveData in the view model is a third mirror, but it drives the visibility of libWebview through an observer and belongs to the view model, so I leave it alone.

The early-return case needs care. If onShowCustomView arrives while myCallback is still held, the current code ends the earlier callback and returns, while myView and needOrientation both stay as they were. With the new lines, releaseCustomViewCallback does the same release and the method returns. myView is untouched, so isShowingCustomView is still true, which matches the old flag. A later onHideCustomView then finds myView set and a null callback, so the helper does nothing and the view is swapped back as before. getVideoWH runs on the bridge thread and reads a plain field in both versions, so thread visibility stays as it was. Removing tid and parentname removes only calls to Thread.currentThread().getId() and getClass().getName(), which have no side effects.

Two examples. First, a video goes full screen and the page calls getVideoWH(1920, 1080). Today needOrientation is true and 1920 > 1080, so landscape is requested. With the new lines myView is non-null, so the result is the same. Second, after onHideCustomView the page calls getVideoWH(1920, 1080) again. Today needOrientation is false and nothing happens. With the new lines myView is null and nothing happens. getVideoWH(1080, 1920) during full screen does nothing under both, because w > h fails.

The comment in getVideoWH that points to needOrientation has to name the new query instead. The removed field's comment moves onto the query. The comments on myView and myCallback stay accurate, because a non-null myView still means a full-screen view is in the layout.

A test should show a custom view and feed getVideoWH a wide size, then check that landscape is requested. After hiding, it should check that the orientation is back to portrait and that a second wide report no longer rotates. It should also cover the double-show case: a second onShowCustomView while a callback is held calls the earlier callback's onCustomViewHidden once, and the following hide calls no callback again.

@@ -93,14 +93,14 @@
 
         /**
          * The page reports its video size here. The screen turns landscape only while a
-         * full-screen video view is shown (needOrientation) and the video is wider than tall:
+         * full-screen video view is shown (isShowingCustomView) and the video is wider than tall:
          * 1920x1080 rotates, while 1080x1920 or 1000x1000 changes nothing. Portrait comes back in
          * onHideCustomView.
          */
         @JavascriptInterface
         public void getVideoWH(int w, int h) {
             CommonLogUtils.e("xxx = w = " + w + " h = " + h);
-            if (needOrientation && w > h) {
+            if (isShowingCustomView() && w > h) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
@@ -418,10 +418,22 @@
     }
 
     /**
-     * True only between onShowCustomView and onHideCustomView. It allows getVideoWH to rotate the
-     * screen.
-     */
-    private boolean needOrientation;
+     * True only between onShowCustomView and onHideCustomView, while a full-screen video view is
+     * in the layout. It allows getVideoWH to rotate the screen.
+     */
+    private boolean isShowingCustomView() {
+        return myView != null;
+    }
+
+    /**
+     * Tells the WebView its full-screen view is gone and drops the callback, if one is held.
+     */
+    private void releaseCustomViewCallback() {
+        if (myCallback != null) {
+            myCallback.onCustomViewHidden();
+            myCallback = null;
+        }
+    }
     /**
      * Client for libWebview only. It hides the progress bar when any page finishes and leaves URL
      * handling to the default behavior.
@@ -476,13 +488,10 @@
             // A second request while a callback is still held ends the earlier full screen and
             // returns, without showing the new view.
             if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+                releaseCustomViewCallback();
                 return;
             }
-            long tid = Thread.currentThread().getId();
             ViewGroup parent = (ViewGroup) mBinding.libWebview.getParent();
-            String parentname = parent.getClass().getName();
             // Swaps libWebview out of its parent and puts the video view in its place at full
             // parent size.
             parent.removeView(mBinding.libWebview);
@@ -492,19 +501,14 @@
             myCallback = callback;
             mBaseViewModel.fullscreen.setValue(true);
             CommonLogUtils.e("onShowCustomView");
-            needOrientation = true;
 
         }
 
         @Override
         public void onHideCustomView() {
-            long tid = Thread.currentThread().getId();
             // Does nothing unless a full-screen view is shown.
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
+            if (isShowingCustomView()) {
+                releaseCustomViewCallback();
                 ViewGroup parent = (ViewGroup) myView.getParent();
                 parent.removeView(myView);
                 // libWebview is appended as the parent's last child, not put back at its old
@@ -514,7 +518,6 @@
                 mBaseViewModel.fullscreen.setValue(false);
 
                 CommonLogUtils.e("onHideCustomView");
-                needOrientation = false;
                 // Undoes the landscape turn made by getVideoWH, but only if landscape is what was
                 // requested.
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
